The location dialog's result step always reports the chosen place as not auto-located. Only the path that saves a searched place uses it today. A place that came from automatic positioning and was saved the same way would reach the parent screen labelled as a manual pick, and the parent may treat it differently because of that. We want the code that launches this step to be able to say whether the saved place was auto-located, so the flag in the "changeLocation" result reflects it. Existing launches that don't say anything must keep publishing false exactly as now.

Right now `ChangeLocationCoroutine` builds its result bundle from three things. It uses the `locationId` it was given, `location.name`, and a literal `Boxing.boxBoolean(false)` under the "autoLocated" key. It then calls `setFragmentResult("changeLocation", bundle)` on the parent fragment manager and dismisses the dialog. The flag isn't data the class holds. It is a constant in the body, and the header comment states it as a fixed "autoLocated flag of false". So the only way to publish true is to write a second, nearly identical coroutine, which is the awkwardness I want to remove.

The option I want is a final boolean field, `autoLocated`, set through the constructor and read in `invokeSuspend` in place of the literal. The class already keeps everything it works with (`locationId`, `location`, `fragment`) as public final fields filled in by the constructor. A fourth field in the same shape fits that pattern. Passing the value in is also better than working it out inside the coroutine. The coroutine only sees a `LocationItem`, an ID and the fragment, and nothing in this class can tell how the place was found.

Compatibility matters because of the one known caller. `SaveLocationCoroutine` launches it as `new ChangeLocationCoroutine(id, location, fragment, null)`. I keep that four-argument constructor and have it delegate to a new five-argument constructor with `false`. That way the existing launch compiles unchanged and publishes what it publishes today. The two constructors differ in arity, so a literal `null` as the last argument can't make the call ambiguous. The new constructor takes over the `super(2, (Continuation) completion)` call and its comment about arity and the null template completion, since it is now the one that reaches `SuspendLambda`.

The part that is easy to miss is `create` and `invoke`. The caller hands `launch` an instance with a null completion, and `launch` then probably calls `create` on that instance to get the one that actually runs. Both `create` and `invoke` build a fresh `ChangeLocationCoroutine` from the current fields. If they kept using the four-argument constructor, a true flag would be dropped on the way and the running instance would publish false anyway. So both must call the five-argument constructor and pass `autoLocated` along. The comment in `create` says it carries over "the same ID, location and fragment", and it has to name the flag too, or it becomes false.

The header comment also describes the flag as always false and the location as "searched". I reword it to say the flag is false unless the caller passes true, so a searched location still yields the old result. The sentence about publishing before dismiss stays as it is, because the ordering doesn't change. The key strings "locationId", "name", "autoLocated" and "changeLocation" stay exactly the same, since the parent fragment reads them. Only the value behind "autoLocated" can now differ, and only when a caller asks for it.

Take an example. `new ChangeLocationCoroutine(7, item, fragment, null)`, with `item.name` being "Oslo", publishes today a bundle of locationId 7, name "Oslo" and autoLocated false. After the change, the same call goes through the delegating constructor and publishes exactly that bundle. `new ChangeLocationCoroutine(7, item, fragment, true, null)` launched the same way publishes locationId 7, name "Oslo" and autoLocated true. Nothing else differs: the parent fragment manager still receives it under "changeLocation", and the dialog still dismisses afterwards.

Edge cases are few. `invokeSuspend` has no suspension point and still calls `ResultKt.throwOnFailure(result)` first, so nothing is published after a failed resume whatever the flag is. `invoke` still runs the body directly with `Unit` and returns `Unit.INSTANCE`. The only thing it now carries is the extra field. I'm not adding null handling or other guards, because that isn't what this option is about.

A test should pin down three things. First, the four-argument constructor yields `autoLocated == false` and a bundle whose "autoLocated" is false. Second, the five-argument constructor with true yields true in the bundle. Third, the flag survives `create(Unit, completion)` and `invoke(scope, completion)`: the instance returned by `create` must have the same `autoLocated` as the template. That last check guards the copy path through which `launch` most likely runs the coroutine.

@@ -1,7 +1,8 @@
 /*
- * Runs on the main dispatcher after a searched location has been inserted. It publishes the new
- * row's ID, the location's name and an autoLocated flag of false to the dialog's parent fragment
- * manager under the "changeLocation" key, then dismisses the dialog. SaveLocationCoroutine
+ * Runs on the main dispatcher after a location has been inserted. It publishes the new row's ID,
+ * the location's name and an autoLocated flag to the dialog's parent fragment manager under the
+ * "changeLocation" key, then dismisses the dialog. The flag is false unless the caller passes
+ * true, so a searched location keeps the old result. SaveLocationCoroutine
  * launches it with the ID returned by the insert. The result is published before dismiss because
  * getParentFragmentManager throws once the fragment is no longer attached to a manager.
  */
@@ -43,13 +44,22 @@
     /** 宿主Fragment引用 */
     public final LocationDialogFragment fragment;
 
+    /** 是否为自动定位得到的地点 */
+    public final boolean autoLocated;
+
     public ChangeLocationCoroutine(int id, LocationItem item, LocationDialogFragment fragment, Continuation<? super ChangeLocationCoroutine> completion) {
+        // Keeps the existing call shape for searched locations, which are never auto-located.
+        this(id, item, fragment, false, completion);
+    }
+
+    public ChangeLocationCoroutine(int id, LocationItem item, LocationDialogFragment fragment, boolean autoLocated, Continuation<? super ChangeLocationCoroutine> completion) {
         // Arity 2 matches the Function2 shape of scope plus continuation; completion is null when
         // an instance is only handed to launch as a template.
         super(2, (Continuation) completion);
         this.locationId = id;
         this.location = item;
         this.fragment = fragment;
+        this.autoLocated = autoLocated;
     }
 
     @Override
@@ -61,7 +71,7 @@
         Bundle bundle = BundleKt.bundleOf(
                 new Pair<>("locationId", Boxing.boxInt(locationId)),       // 地点ID
                 new Pair<>("name", location.name),                // 地点名称
-                new Pair<>("autoLocated", Boxing.boxBoolean(false))  // 自动定位标记
+                new Pair<>("autoLocated", Boxing.boxBoolean(autoLocated))  // 自动定位标记
         );
 
         // 传递数据给父Fragment
@@ -75,15 +85,15 @@
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Builds a fresh instance bound to the given completion, carrying over the same ID,
-        // location and fragment; the value argument is ignored.
-        return (Continuation) (new ChangeLocationCoroutine(locationId, location, fragment, (Continuation) completion));
+        // location, fragment and autoLocated flag; the value argument is ignored.
+        return (Continuation) (new ChangeLocationCoroutine(locationId, location, fragment, autoLocated, (Continuation) completion));
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // Runs the body directly on the calling thread with Unit, which works because
         // invokeSuspend has no suspension point.
-        ChangeLocationCoroutine coroutine = new ChangeLocationCoroutine(locationId, location, fragment, (Continuation) p2);
+        ChangeLocationCoroutine coroutine = new ChangeLocationCoroutine(locationId, location, fragment, autoLocated, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
